The colour dialog only lets you enter a colour as four separate decimal numbers. A colour copied from elsewhere as a hex code, such as #3A7BD5 or #3A7BD580, has to be converted by hand before it can be typed in, and there is no way to copy the current colour out as a single value. The dialog should show the current colour as a hex code that follows the sliders, swatches and number fields, and accept one typed or pasted in, with or without the alpha pair. A code that cannot be read should be marked clearly and should leave the colour as it was.

The dialog keeps the current colour in the background of the preview panel `shape`. Three kinds of control write to it: the four sliders through `stateChanged`, the four decimal fields through `insertUpdate`, and the palette swatches through their mouse listeners. `updateControls` then copies the preview colour back to all eight controls while `syncing` is set, so none of those writes echoes back into the listeners. OK returns `shape.getBackground()` directly. The only textual form of a colour is therefore four integers in four separate fields. Anyone holding a hex code has to split it into pairs and convert each pair by hand.

The new control is a fifth text field that shows the current colour as a hex code and accepts one. It needs the same two-way syncing as the decimal fields. Every path that changes the colour has to write the hex text, and editing the hex text has to drive the preview, the sliders and the four decimal fields.

The format follows the slider order in the dialog: red, green, blue, then the "T" alpha slider. The code is #RRGGBBAA, which is also the CSS ordering. Most picked colours are opaque, and every one of the 27 swatches is, so the field shows the short #RRGGBB form when alpha is 255 and the eight-digit form otherwise. Parsing accepts both. A six-digit code means alpha 255, which matches what the swatches already do to the T slider. The leading # is optional, and surrounding spaces are trimmed so pasted text works.

For example, picking swatch 11, (128, 0, 255), currently fills the fields with 128, 0, 255 and 255. With the change, the hex field also reads #8000FF. Dragging the T slider to 128 on pure red gives #FF000080. Typing #00ff0080 into the hex field sets the preview to (0, 255, 0, 128), the sliders to those values and the decimal fields to 0, 255, 0 and 128. Before the change there is no way to enter that code at all.

The main difficulty is the rule that a Swing document's text cannot be changed from inside that document's own notification. The existing comment in `insertUpdate` explains why the decimal path updates only the sliders and not the fields. The hex field has its own document, so it can safely be written from inside a decimal field's notification, and the decimal fields can be written from inside the hex field's notification. What must never happen is writing the hex field from its own listener. So `insertUpdate` first checks whether the event's document is the hex field's. If it is, the work goes to a separate `hexUpdate` method. That method writes the preview, the four decimal fields and the four sliders under `syncing` and leaves the hex text alone. The decimal path now writes the hex field as well as the sliders, also under `syncing`. Its comment has to be corrected, because "only the sliders are updated here" will no longer be true.

`removeUpdate` and `changedUpdate` already forward to `insertUpdate`, so the routing covers deletions and attribute changes on the hex field with no further change. `stateChanged` calls `updateControls`, and the palette listener and `show` do too. Adding the hex write to `updateControls` therefore covers sliders, swatches and the starting colour in one place. None of those callers runs inside the hex document's notification: the slider writes made from `hexUpdate` happen under `syncing`, so `stateChanged` returns before it reaches `updateControls`.

The decimal fields give no feedback today. Unparsable text throws inside the try, the exception is swallowed and nothing happens. For the hex field I want visible feedback, because a half-typed code is the normal state while typing. "#12345" is five digits and cannot mean anything yet. When the text does not parse, the field's background turns light red and the preview keeps its last valid colour. OK then returns that colour, which is what the user last saw. The normal background is captured when the field is built, and restored whenever the text parses or code writes a fresh value. That includes `updateControls`, so picking a swatch after a bad code clears the red. Changing a component's background is not a document mutation, so doing it from inside the hex notification is allowed.

I considered `Integer.parseInt(text, 16)` or `Long.parseLong` for parsing. Both accept a leading sign, so "+FFFFF" would slip through as six characters. `Character.digit` accepts non-ASCII digits from other scripts. A small lookup against "0123456789abcdef" after lower-casing keeps the accepted input to plain hex digits, and reading pair by pair gives each channel directly, already within 0 to 255. This means the `Color` constructor can never throw for a code that parses, unlike the decimal path, where 300 in a field raises an exception that gets swallowed.

I am leaving the decimal fields as they are, with silent failure and no colouring. The task is about the hex code, and turning those fields red would change behaviour that users of the existing fields already rely on.

In layout terms, the sliders grid grows from four rows to five, and the last row holds a "Hex" label and the field, aligned right so it sits under the decimal column. `JLabel` comes from javax.swing and needs an import. I am not reusing `DialogUtils.createLabelledComponent`, because it is only called with sliders here and I would rather not assume what else it takes. The field also gets a tooltip naming the two accepted forms, and it selects all of its text when it gains focus, so pasting a code replaces the old one instead of being appended to it. That needs imports for `FocusAdapter` and `FocusEvent`.

The field is `protected`, like the other controls, so a subclass can reach it. The parser and formatter are private static helpers. Nothing a caller already uses changes. `show(Color)` still returns the preview colour on OK and null on Cancel or Escape, and both existing call sites pass a component background and get back a `Color` exactly as before. Enter in the hex field still triggers the default OK button, because the field has no action listener of its own. The header comment at the top of the class has to mention the hex field and its syncing.

A test should pin down the following. Formatting gives the six-digit form at alpha 255 and the eight-digit form below it. Parsing accepts both lengths with and without #, is case-insensitive and trims spaces. Lengths other than 6 or 8, and any non-hex character, are rejected. After `show` with (128, 0, 255), the hex field reads #8000FF. Setting the hex text to "#00FF0080" moves all four sliders and fields to 0, 255, 0, 128 without the document exception Swing raises for mutation during notification. A bad code leaves `shape.getBackground()` unchanged and turns the field red. Moving any slider afterwards restores the normal background.

@@ -1,8 +1,10 @@
 /*
  * A modal colour picker with red, green, blue and alpha sliders from 0 to 255, matching text
- * fields, a 27-swatch palette and a preview panel whose background holds the current colour.
- * Sliders, fields and swatches all write the preview background, and updateControls copies that
- * colour back to every control, with the syncing flag suppressing the listener echo. show(color)
+ * fields, a hex code field, a 27-swatch palette and a preview panel whose background holds the
+ * current colour. Sliders, fields, the hex field and swatches all write the preview background,
+ * and updateControls copies that colour back to every control, with the syncing flag suppressing
+ * the listener echo. The hex field shows #RRGGBB for opaque colours and #RRGGBBAA otherwise, and
+ * accepts either form; text it cannot read turns it red and leaves the colour alone. show(color)
  * loads a starting colour, blocks while the modal dialog is open and returns the preview colour on
  * OK, or null on Cancel or Escape. Closing the window leaves result as it was: null unless an
  * earlier OK set it.
@@ -19,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -54,6 +59,19 @@
 	protected JTextField field3;
 	protected JTextField field4;
 	/**
+	 * Shows the current colour as #RRGGBB when it is opaque and as #RRGGBBAA otherwise, and
+	 * accepts either form, with or without the leading #.
+	 */
+	protected JTextField hexField;
+	/**
+	 * The hex field's normal background, restored whenever its text parses or is rewritten.
+	 */
+	private Color hexBackground;
+	/**
+	 * Marks hex text that cannot be read as a colour.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
 	 * Set by OK, Cancel or Escape and read by show after the modal dialog returns.
 	 */
 	protected Color result;
@@ -75,6 +93,8 @@
 		this.field2 = new JTextField(5);
 		this.field3 = new JTextField(5);
 		this.field4 = new JTextField(5);
+		this.hexField = new JTextField(9);
+		this.hexBackground = this.hexField.getBackground();
 		
 		// Being modal is what makes setVisible(true) in show block until OK, Cancel, Escape or
 		// closing the window hides it.
@@ -98,6 +118,17 @@
 		field2.getDocument().addDocumentListener(this);
 		field3.getDocument().addDocumentListener(this);
 		field4.getDocument().addDocumentListener(this);
+		hexField.getDocument().addDocumentListener(this);
+		
+		hexField.setToolTipText("#RRGGBB or #RRGGBBAA");
+		// Selecting everything on focus lets a pasted code replace the old one instead of being
+		// appended to it.
+		hexField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				hexField.selectAll();
+			}
+		});
 		
 		JPanel sliderPanel1 = new JPanel();
 		sliderPanel1.setLayout(new BorderLayout(10, 10));
@@ -119,12 +150,18 @@
 		sliderPanel4.add(DialogUtils.createLabelledComponent("T", slider4, 10, 150), BorderLayout.CENTER);
 		sliderPanel4.add(field4, BorderLayout.EAST);
 		
+		JPanel hexPanel = new JPanel();
+		hexPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		hexPanel.add(new JLabel("Hex"));
+		hexPanel.add(hexField);
+		
 		JPanel sliders = new JPanel();
-		sliders.setLayout(new GridLayout(4, 1));
+		sliders.setLayout(new GridLayout(5, 1));
 		sliders.add(sliderPanel1);
 		sliders.add(sliderPanel2);
 		sliders.add(sliderPanel3);
 		sliders.add(sliderPanel4);
+		sliders.add(hexPanel);
 		
 		JPanel sliderWrapper = new JPanel();
 		sliderWrapper.setLayout(new FlowLayout());
@@ -250,6 +287,8 @@
 		this.field2.setText(Integer.toString(color.getGreen()));
 		this.field3.setText(Integer.toString(color.getBlue()));
 		this.field4.setText(Integer.toString(color.getAlpha()));
+		this.hexField.setText(formatHex(color));
+		this.hexField.setBackground(this.hexBackground);
 		this.slider1.setValue(color.getRed());
 		this.slider2.setValue(color.getGreen());
 		this.slider3.setValue(color.getBlue());
@@ -274,17 +313,25 @@
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		if (syncing) return;
+		if (e.getDocument() == this.hexField.getDocument()) {
+			hexUpdate();
+			return;
+		}
 		try {
 			int r = Integer.parseInt(this.field1.getText());
 			int g = Integer.parseInt(this.field2.getText());
 			int b = Integer.parseInt(this.field3.getText());
 			int a = Integer.parseInt(this.field4.getText());
 			
-			this.shape.setBackground(new Color(r, g, b, a));
-			// Only the sliders are updated here. syncing stops stateChanged from calling
-			// updateControls, which would set field text from inside this document notification,
-			// something Swing documents do not allow.
+			Color color = new Color(r, g, b, a);
+			this.shape.setBackground(color);
+			// Only the sliders and the hex field are updated here. syncing stops stateChanged from
+			// calling updateControls, which would set field text from inside this document
+			// notification, something Swing documents do not allow. The hex field has a document
+			// of its own, so writing it here is safe.
 			this.syncing = true;
+			this.hexField.setText(formatHex(color));
+			this.hexField.setBackground(this.hexBackground);
 			this.slider1.setValue(r);
 			this.slider2.setValue(g);
 			this.slider3.setValue(b);
@@ -294,6 +341,75 @@
 		catch (Exception e1) {}
 		
 	}
+	
+	/**
+	 * Applies the hex field's text to the preview, the sliders and the four channel fields. Text
+	 * that does not parse turns the field's background red and leaves the colour as it was.
+	 */
+	private void hexUpdate() {
+		Color color = parseHex(this.hexField.getText());
+		if (color == null) {
+			this.hexField.setBackground(INVALID_BACKGROUND);
+			return;
+		}
+		this.hexField.setBackground(this.hexBackground);
+		this.shape.setBackground(color);
+		// The channel fields and sliders are written under syncing; the hex field itself is left
+		// alone because its text cannot be set from inside its own document notification.
+		this.syncing = true;
+		this.field1.setText(Integer.toString(color.getRed()));
+		this.field2.setText(Integer.toString(color.getGreen()));
+		this.field3.setText(Integer.toString(color.getBlue()));
+		this.field4.setText(Integer.toString(color.getAlpha()));
+		this.slider1.setValue(color.getRed());
+		this.slider2.setValue(color.getGreen());
+		this.slider3.setValue(color.getBlue());
+		this.slider4.setValue(color.getAlpha());
+		this.syncing = false;
+	}
+	
+	/**
+	 * Writes #RRGGBB for an opaque colour and #RRGGBBAA for any other, in upper case.
+	 */
+	private static String formatHex(Color color) {
+		if (color.getAlpha() == 255) {
+			return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		}
+		return String.format("#%02X%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue(),
+				color.getAlpha());
+	}
+	
+	/**
+	 * Reads RRGGBB or RRGGBBAA, with an optional leading # and surrounding spaces, in either case.
+	 * Six digits give an opaque colour. Returns null for any other length or a non-hex character.
+	 */
+	private static Color parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		int[] values = new int[digits.length() / 2];
+		for (int i = 0; i < values.length; i++) {
+			int high = hexDigit(digits.charAt(2 * i));
+			int low = hexDigit(digits.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			values[i] = high * 16 + low;
+		}
+		int alpha = values.length == 4 ? values[3] : 255;
+		return new Color(values[0], values[1], values[2], alpha);
+	}
+	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		return "0123456789abcdef".indexOf(Character.toLowerCase(c));
+	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
